The tests for the topic page and the post detail store one server answer per API path. Whatever topic or post a screen asks for, it gets the same body. A screen that requests the wrong id can therefore still pass, and no test can offer two topics or two posts at once. I want a stored answer to be optionally tied to query values, written into the key as in "topic/post_list?topic_id=5", with plain paths working as now. The error, role card, no-posts and post-gone cases should use it, and new cases should open a second topic and a second post.

The server's handler in setUp receives both the path and the request, but it only uses the path: the body is whatever answers.get(path) returns, and ok("{}") when that is null. The request is ignored. So the answer to topic/post_list is the same for topic 5, topic 6 or a call that carries no topic at all.

That weakens the cases that only look at the result. The server error case stores code 2 with 话题不存在 under the bare path, opens topic 5 and waits for that message. Suppose the screen sent topic_id=0 by mistake. Today the handler still finds the body under topic/post_list, the message still appears and the case passes. The role card, no-posts and post-gone cases store their bodies the same way.

There is also something that cannot be expressed at all. One key per path means one topic or one post per test, because a second put on the same path replaces the first. A test cannot set out posts p1 and p2 side by side and then check that opening p2 gives what belongs to p2. For pages that are opened by id, that is a central promise.

I could add a parameter check after each wait. That would catch the wrong id in the existing cases, but it would still leave only one body per path, and every new test would have to remember the extra check. Letting the answer depend on the request covers both: a wrong id simply gets no useful body, and two ids can live in the map together.

Another option is a conditional inside the handler for particular paths. That would put test data into setUp, away from the tests that use it. Keeping everything in the answers map means each test still states its own world in its own first lines, and the concurrent map keeps doing its job between the server's threads and the test thread.

For the notation I take the form a request already has: the path, a question mark, and name=value pairs joined by an ampersand. A key such as topic/post_show?post_id=p1 reads like the call it answers, and several values can be demanded at once, as in comment/comment_list?source=4&object_id1=p1. No new type or registration method is needed, and a bare path is still a valid key.

The lookup first goes through the keys that have a query part and match the path, and returns the body of one whose pairs are all carried by the request. Only if none fits does it fall back to answers.get(path), and a null from there still becomes ok("{}"). The specific answer has to win, otherwise a general body stored beside it would hide it. Extra parameters on the request do not matter, since a screen probably sends paging values and common ones too.

Take a request for topic/post_list with topic_id=6, and a map that holds topic 5's list under the bare path and topic 6's list under topic/post_list?topic_id=6. The present handler never looks at the second key and returns topic 5's list, so the page would show 第一帖. With the lookup, the held key fits and the page gets topic 6's list with 第二帖. If the held key were absent, the bare path would still answer, as it does now.

Each pair is compared as a whole: I take the name before the equals sign and rebuild name=value from the request. A request without the parameter yields the text topic_id=null, which is not topic_id=5, so it does not fit. A key written carelessly as topic_id with no value never equals a rebuilt pair either, so it fits nothing and the test fails on its wait, with no exception thrown on a server thread. Two held keys that both fit one request would be picked in no defined order, so the comment on the map rules that out.

The four existing cases only change their key. The topic ones open topic 5 and the post ones open p1, so they hold topic_id=5 and post_id=p1. With the earlier mistake of topic_id=0, the error case would now receive ok("{}"), the message would not come from the server and the wait would not be met. What each case checks on the screen stays as it is.

The new topic case puts a general answer and a held one together and opens topic 6. It checks the row's text and topic name, that the row is shown, and that 第一帖 is nowhere on the screen. That pins the precedence rule along with the page's behaviour. I keep both bodies complete, with a user list, so that a failure points at the wrong topic and not at a thin answer.

For the post detail I store p1 and p2 side by side, both held. One case gives them different roles, 小樱 as r1 and 小狼 as r2, opens p2, and expects the card to show 小狼 with 日榜top:7 and a touch to carry r2. The other gives each post its own comment and expects only p2's. The comment keys hold both source and object_id1, so the lookup is also exercised with two values. The bodies of p1 and p2 differ only in a few values, so two small builders keep them readable.

The shared POST and CONTENT strings are used by several other screen tests inside their own bodies, so I leave both exactly as they are. The builder derives the second post from POST by replacing p1, which occurs there only as the post id, so the like and comment counts come along unchanged.

One thing to check when compiling is that the handler's request parameter is a RecordedRequest, which it probably is, as this is the type the mock server hands out. The comments on the map and in setUp need rewording too, because keys are no longer only paths, and a request can now go unanswered while its path is stored under other values.

@@ -64,6 +64,7 @@
 import static com.sina.anime.ui.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +79,20 @@
 
     private TestServer server;
     /**
-     * Keys are paths with /v2/ already stripped by the dispatcher, e.g. "topic/post_list". The map
-     * is concurrent because the server's threads read it while the test thread writes it.
+     * Keys are paths with /v2/ already stripped by the dispatcher, e.g. "topic/post_list". A key
+     * can be held to query values, e.g. "topic/post_list?topic_id=5" or "a/b?x=1&y=2"; it then
+     * answers only requests that carry all of them, and wins over the bare path. Two held keys
+     * must not fit the same request. The map is concurrent because the server's threads read it
+     * while the test thread writes it.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
-        // A path with no stored body gets ok("{}"), an empty success, so any other call a screen
-        // makes still gets a parseable answer.
+        // A request that no stored body fits gets ok("{}"), an empty success, so any other call a
+        // screen makes still gets a parseable answer.
         server = new TestServer((path, request) -> {
-            String body = answers.get(path);
+            String body = answerFor(path, request);
             return new MockResponse().setHeader("Content-Type", "application/json")
                     .setBody(body != null ? body : ok("{}"));
         });
@@ -144,10 +148,36 @@
     }
 
     @Test
+    public void topicPage_ofAnotherTopic_listsThatTopicsPosts() {
+        // The bare path would answer for any topic; the body held to topic 6 must win over it.
+        answers.put("topic/post_list", ok("{\"page_num\":1,\"page_total\":1,"
+                + "\"topic_info\":{\"topic_id\":\"5\",\"topic_name\":\"同人\"},"
+                + "\"data\":[" + POST + "],\"content_list\":" + CONTENT
+                + ",\"user_list\":{\"u1\":{\"user_id\":\"u1\",\"user_nickname\":\"画手\"}}}"));
+        answers.put("topic/post_list?topic_id=6", ok("{\"page_num\":1,\"page_total\":1,"
+                + "\"topic_info\":{\"topic_id\":\"6\",\"topic_name\":\"原创\"},"
+                + "\"data\":[{\"post_id\":\"p2\",\"topic_id\":\"6\",\"user_id\":\"u1\",\"post_like_num\":3,\"post_comment_num\":1}],"
+                + "\"content_list\":{\"p2\":{\"post_id\":\"p2\",\"post_content\":\"第二帖\"}},"
+                + "\"user_list\":{\"u1\":{\"user_id\":\"u1\",\"user_nickname\":\"画手\"}}}"));
+        TopicDetailActivity topic = open(TopicDetailActivity.class,
+                c -> TopicDetailActivity.launcher(c, H5JumpHelper.class.getSimpleName(), 6, 0));
+        waitFor(() -> rowsOf(topic, PostBean.class).size() == 1);
+
+        PostBean post = rowsOf(topic, PostBean.class).get(0);
+        assertEquals("第二帖", post.postContent);
+        assertEquals("原创", post.topicName);
+        idle();
+        View screen = topic.getWindow().getDecorView();
+        draw(screen, "topic_detail_other");
+        assertShown(itemOf(findText(screen, "第二帖")));
+        assertNull(findText(screen, "第一帖"));
+    }
+
+    @Test
     public void topicPage_serverError_showsItsMessage() {
         // Code 2, where ok() uses code 1, and no data field; the screen must put the server's
         // message into its empty layout.
-        answers.put("topic/post_list", "{\"code\":2,\"message\":\"话题不存在\"}");
+        answers.put("topic/post_list?topic_id=5", "{\"code\":2,\"message\":\"话题不存在\"}");
         TopicDetailActivity topic = open(TopicDetailActivity.class,
                 c -> TopicDetailActivity.launcher(c, H5JumpHelper.class.getSimpleName(), 5, 0));
         EmptyLayoutView empty = topic.findViewById(R.id.emptyLayout);
@@ -188,7 +218,7 @@
     public void postDetail_postersRole_showsItsCardAndATouchOpensTheRole() {
         // role_post_map_list ties p1 to role r1, role_list gives r1 its name, and role_rank_list
         // gives its rank_no 5, which the card shows inside its rank text.
-        answers.put("topic/post_show", ok("{\"post\":" + POST + ",\"topic_info\":{\"topic_id\":\"5\",\"topic_name\":\"同人\"},"
+        answers.put("topic/post_show?post_id=p1", ok("{\"post\":" + POST + ",\"topic_info\":{\"topic_id\":\"5\",\"topic_name\":\"同人\"},"
                 + "\"post_content\":{\"post_id\":\"p1\",\"post_content\":\"第一帖\"},"
                 + "\"role_post_map_list\":{\"p1\":[{\"role_id\":\"r1\"}]},\"role_list\":{\"r1\":{\"role_name\":\"小樱\"}},"
                 + "\"role_rank_list\":{\"r1\":{\"rank_no\":\"5\"}}}"));
@@ -296,7 +326,7 @@
 
     @Test
     public void topicPage_withoutPosts_saysThereAreNone() {
-        answers.put("topic/post_list", ok("{\"page_num\":1,\"page_total\":1,"
+        answers.put("topic/post_list?topic_id=5", ok("{\"page_num\":1,\"page_total\":1,"
                 + "\"topic_info\":{\"topic_id\":\"5\",\"topic_name\":\"同人\"},\"data\":[]}"));
         TopicDetailActivity topic = open(TopicDetailActivity.class,
                 c -> TopicDetailActivity.launcher(c, H5JumpHelper.class.getSimpleName(), 5, 0));
@@ -308,10 +338,40 @@
     }
 
     @Test
+    public void postDetail_ofAnotherPost_showsAndOpensThatPostsRole() {
+        answers.put("topic/post_show?post_id=p1", postShow("p1", "r1", "小樱", "5"));
+        answers.put("topic/post_show?post_id=p2", postShow("p2", "r2", "小狼", "7"));
+        PostDetailActivity detail = open(PostDetailActivity.class, c -> PostDetailActivity.launcher(c, "5", "p2"));
+        View screen = detail.getWindow().getDecorView();
+        waitFor(() -> findText(screen, "小狼") != null);
+        idle();
+        draw(screen, "post_other_role_card");
+        assertNull(findText(screen, "小樱"));
+        assertReadableOn(findText(screen, "日榜top:7"), detail.findViewById(R.id.star_role_card_bg));
+
+        tap(detail.findViewById(R.id.star_role_group));
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(StarRoleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("r2", next.getStringExtra("userOrRoleId"));
+    }
+
+    @Test
+    public void postDetail_ofAnotherPost_listsThatPostsComments() {
+        answers.put("topic/post_show?post_id=p2", postShow("p2", "r2", "小狼", "7"));
+        // Both lists are held to source 4, so only object_id1 tells them apart.
+        answers.put("comment/comment_list?source=4&object_id1=p1", commentList("p1", "9", "好看"));
+        answers.put("comment/comment_list?source=4&object_id1=p2", commentList("p2", "10", "期待下一张"));
+        PostDetailActivity detail = open(PostDetailActivity.class, c -> PostDetailActivity.launcher(c, "5", "p2"));
+        waitFor(() -> rowsOf(detail, TopicCommentItemBean.class).size() == 1);
+
+        assertEquals("期待下一张", rowsOf(detail, TopicCommentItemBean.class).get(0).content);
+    }
+
+    @Test
     public void postDetail_postGone_saysSo() {
         // The post object is empty, so the screen must show its content-missing message in the
         // empty layout.
-        answers.put("topic/post_show", ok("{\"post\":{}}"));
+        answers.put("topic/post_show?post_id=p1", ok("{\"post\":{}}"));
         PostDetailActivity detail = open(PostDetailActivity.class, c -> PostDetailActivity.launcher(c, "5", "p1"));
         EmptyLayoutView empty = detail.findViewById(R.id.emptyLayout);
         waitFor(() -> "内容不存在".equals(empty.mTextEmpty.getText().toString()));
@@ -321,6 +381,49 @@
     }
 
     // ---- helpers
+
+    /**
+     * The stored body for a request: one held to query values the request carries, else the one
+     * under the bare path, else null.
+     */
+    private String answerFor(String path, RecordedRequest request) {
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            String[] key = answer.getKey().split("\\?", 2);
+            if (key.length == 2 && key[0].equals(path) && carries(request, key[1])) {
+                return answer.getValue();
+            }
+        }
+        return answers.get(path);
+    }
+
+    /** True when the request has every name=value pair of the query; it may have others too. */
+    private static boolean carries(RecordedRequest request, String query) {
+        for (String pair : query.split("&")) {
+            String name = pair.split("=", 2)[0];
+            if (!pair.equals(name + "=" + request.getRequestUrl().queryParameter(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A post_show answer: POST under another id, in topic 5, tied to one ranked role. */
+    private static String postShow(String postId, String roleId, String roleName, String rank) {
+        return ok("{\"post\":" + POST.replace("p1", postId) + ",\"topic_info\":{\"topic_id\":\"5\",\"topic_name\":\"同人\"},"
+                + "\"post_content\":{\"post_id\":\"" + postId + "\",\"post_content\":\"帖子" + postId + "\"},"
+                + "\"role_post_map_list\":{\"" + postId + "\":[{\"role_id\":\"" + roleId + "\"}]},"
+                + "\"role_list\":{\"" + roleId + "\":{\"role_name\":\"" + roleName + "\"}},"
+                + "\"role_rank_list\":{\"" + roleId + "\":{\"rank_no\":\"" + rank + "\"}}}");
+    }
+
+    /** A comment_list answer with one comment by u2 on the given post. */
+    private static String commentList(String postId, String commentId, String text) {
+        return ok("{\"page_num\":1,\"page_total\":1,"
+                + "\"data\":[{\"comment_id\":\"" + commentId + "\",\"user_id\":\"u2\",\"topic_id\":\"5\",\"post_id\":\"" + postId + "\","
+                + "\"new_reply_ids\":\"\",\"create_source\":\"1\"}],"
+                + "\"content_list\":{\"" + commentId + "\":{\"comment_id\":\"" + commentId + "\",\"comment_content\":\"" + text + "\"}},"
+                + "\"user_list\":{\"u2\":{\"user_id\":\"u2\",\"user_nickname\":\"读者\"}}}");
+    }
 
     /** The text is shown over the card behind it (a view beside it, not its parent) and stands out from it. */
     static void assertReadableOn(TextView text, View card) {
